The popup helper only has a dropdown show path. A popup centred on the screen, or one sliding up from the bottom, has to go through the raw `popupWindow.showAtLocation`. That skips the background dimming, even though the dismiss handler still restores alpha afterwards. Callers who want a dialog-like popup must either repeat the dimming themselves or live without it.

The helper should be able to show the popup at a chosen position in a parent's window, with the same optional dimming as the dropdown. It should also offer simple centred and bottom placements.

The helper wraps a `PopupWindow` and optionally dims the activity. Today `showAsDropDown` is the only method that shows the popup, and it is also the only place that calls `setWindowAlpha(0.6f)`. An inline comment there says so: "Dimming happens only on this show path." The class header says the same, describing dimming "while shown as a dropdown". The dismiss listener set up in `initPopup` does not care how the popup was shown. It sets alpha back to 1f whenever `dimBackground` was true. So the dim and the undo are not symmetric: one belongs to a single show path, the other to every dismissal.

The need comes from the other way `PopupWindow` is usually shown, `showAtLocation(parent, gravity, x, y)`. A popup anchored under a view suits menus. A popup centred in the window, or pinned to the bottom edge, suits confirmation panels and share sheets, and those are exactly the cases where a dimmed background is expected. A caller can reach the public `popupWindow` field and call `showAtLocation` directly. When it does, nothing dims, the activity stays at full alpha, and the dismiss listener later writes 1f again, which does nothing. The helper's main visual feature is missing from the position-based placement.

I want one private step that every show path runs before it shows the window. It applies the dim when `dimBackground` is set. `showAsDropDown` moves onto that step, which is also where the 0.6 value now lives. A new `showAtLocation(View parent, int gravity, int x, int y)` mirrors the platform signature and goes through the same step. This keeps the pairing clear: any public show method of the helper dims, and the existing dismiss listener undoes it. The listener needs no change because it already restores alpha regardless of placement.

On top of `showAtLocation` I add two small conveniences, `showAtCenter(parent)` and `showAtBottom(parent)`. They pass `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets. These are the two placements that make `showAtLocation` worth having for this class, and writing the gravity flags at each call site is easy to get wrong. `Gravity` is a new import from `android.view`, where the file already imports `View`, `LayoutInflater` and `WindowManager`.

The code suggests two other approaches. One is to add a gravity overload of `showAsDropDown`. That still anchors to a view's bounds and cannot centre in the window, so it does not meet the need. The other is to let callers call `setWindowAlpha` themselves before using the raw window. That is already possible and is exactly the duplication the helper exists to remove. It would also spread the 0.6 constant across callers. A shared dimming step inside the class is the smallest change that closes the gap.

Some edge cases. `PopupWindow.showAtLocation` needs `parent` to belong to an attached window; any view of the activity works, including the decor view. If a caller tries to show during `onCreate`, before the window is attached, the platform call probably throws. Because the dim runs first, the activity would be left at 0.6 alpha. The dropdown path already has that ordering and that risk, so I keep the same order rather than diverge between the two show methods. Calling a show method while the popup is already visible sets alpha to 0.6 again, which changes nothing. The platform probably ignores the second show of a window that is already showing.

Another subtlety: the dim step reads the public `dimBackground` field. The dismiss listener captures the `dimBackground` parameter of `initPopup`. The two are equal after construction, and `showAsDropDown` already reads the field, so the new path behaves the same as the old one. I am not trying to reconcile the two here.

Example values. Suppose a helper is built with `dimBackground` true and the caller wants a centred popup. Today the caller writes `helper.popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)`. While the popup is visible the window alpha stays 1.0, and after dismissal it is set to 1.0 again. With the new method, `helper.showAtCenter(root)` sets the alpha to 0.6 while shown and back to 1.0 on dismiss, then calls any `DismissListener` as before. For the dropdown, `showAsDropDown(anchor, 0, 10)` with dimming on gives 0.6 and then 1.0 both before and after the change. With dimming off, every path leaves alpha alone.

Nothing callers use today changes. `showAsDropDown` keeps its signature and its effect. The constructor, `initPopup`, the public fields and `DismissListener` are untouched. The new methods are purely additive. I have to fix two comments that become false: the header's "while shown as a dropdown" and the inline note that dimming happens only on the dropdown path. The new methods get short Javadoc in the style of the existing comment on `setWindowAlpha`.

A test, most likely an instrumented or Robolectric test with a real activity, should check the following. After `showAtCenter` on a dimming helper, the window's `alpha` attribute is 0.6, and `popupWindow.isShowing()` is true with the popup centred. After `dismiss()` the alpha is back to 1.0 and the listener fired exactly once. With dimming disabled, `showAtBottom` leaves alpha at its previous value. The dropdown path should still dim and restore exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps a `PopupWindow` built from an inflated layout. It can dim the host activity's window to
- * 0.6 alpha while shown as a dropdown. On dismiss it restores full alpha and then tells an
- * optional listener.
+ * 0.6 alpha while shown, either as a dropdown under an anchor or at a gravity-based position in a
+ * parent's window. On dismiss it restores full alpha and then tells an optional listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +43,31 @@
     }
 
     public void showAsDropDown(View parent, int offsetX, int offsetY) {
-        // Dimming happens only on this show path.
-        if (dimBackground) this.setWindowAlpha(0.6f);
+        this.dimForShow();
         popupWindow.showAsDropDown(parent, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the popup in the window of {@code parent}, placed by {@code gravity} and offset by
+     * {@code x} and {@code y}. Dims the activity window the same way as the dropdown path.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.dimForShow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup centred in the window of {@code parent}.
+     */
+    public void showAtCenter(View parent) {
+        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window of {@code parent}, centred horizontally.
+     */
+    public void showAtBottom(View parent) {
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -55,6 +78,14 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dims the activity window before the popup is shown, if dimming was asked for. Every show
+     * path goes through here, so the dismiss listener always has a dim to undo.
+     */
+    private void dimForShow() {
+        if (dimBackground) this.setWindowAlpha(0.6f);
     }
 
     public final void initPopup(View view, int width, int height, int animation, boolean dimBackground) {
